Filtering pharmacy sales by SKU does far more work than it should. In both the slice and the single-pharmacy breakdown, every row tested against the selection has its SKU converted to hex and searched for in one long string, so the cost per row grows with the number of selected SKUs. Browsing with an ordinary selection should be cheap per row and able to benefit from an index on the SKU. Rows, totals and ordering must stay exactly as they are, selections of any size must keep working, and queries must still run on older Android releases.

Both the slice query and the breakdown query test a SKU with instr against the string that binding produces. For every row where SQLite evaluates that condition, it casts d.sku to a blob, hexes it, concatenates two separators and then searches the bound text from the start. None of that can be answered from an index, because the column is buried inside an expression. The work per row also depends on the length of the bound text, so a bigger selection makes every tested row dearer, including the rows that do not match.

The size of that text is easy to work out. With 200 selected SKUs of ten ASCII characters each, binding yields 20 hex digits plus a separator per SKU and one leading separator, which is 4201 characters. A row whose SKU is not selected makes instr run through essentially all of it before answering 0. This is the inner part of a query that aggregates over several months, so it is the right place to save.

What I want for normal selections is a plain IN list on d.sku. SQLite can then probe a prepared set of values per row, or drive the lookup from an index if the planner finds a suitable one. Whether pharmacy_dimensions has such an index still has to be checked, but the gain does not hinge on it, since dropping the hex conversion and the long substring search already helps. Merely moving the instr condition into an earlier subquery would leave the same expensive expression in place, so I reject that.

The reason not to use IN everywhere is the number of bound values. Older Android releases allow 999 per statement, and the slice query can take 735 before any SKU: the mr value, the search text, four values for each of 180 paths, twelve periods and the limit. Allowing 250 listed SKUs brings the worst case to 985. Above that I keep the existing encoded string, which needs a single argument whatever the selection size. One fixed threshold is simpler than computing the remaining room per call, and it covers the breakdown as well, which binds fewer other values.

Equivalence needs care in two spots. The hex comparison is byte for byte, while IN follows the collation of its left side, so I state COLLATE BINARY explicitly rather than trust the column declaration. The other spot is an empty SKU in the selection. Today that puts two adjacent separators in the bound text, and since hex of NULL is an empty string, a row with a NULL SKU matches too. IN would never match NULL, so a selection containing an empty SKU stays on the encoded form. I also assume SKUs are stored as text, which is probably so.

Take the selection B and A. At present it is bound as |41|42|, and a row with SKU A becomes |41| and is found at position 1, while a row with SKU C becomes |43| and is not found. With the list, the condition reads d.sku COLLATE BINARY IN (?,?) with B and A as two arguments; A matches and C does not. An empty selection binds a lone separator today and matches nothing; SQLite accepts an empty IN list and it also matches nothing. A selection of 300 SKUs keeps the instr condition and its one argument.

Because the condition and its arguments now vary together, I produce them as a pair from one helper, so the count of question marks cannot drift from the count of values. The slice query adds those arguments after the periods and before the limit, and the allSkus case becomes the condition 1=1 with no arguments. The breakdown adds them after its periods. The comments about argument order need to speak of SKU arguments instead of one binding.

Tests should run both queries on a small database and compare rows for selections of 0, 1, 250 and 251 SKUs, so both forms are exercised around the threshold. I would add SKUs differing only in case, one with non-ASCII characters, and a selection with an empty SKU beside a NULL row. A slice with 180 paths, twelve periods and 250 SKUs should bind exactly 985 values, and allSkus should bind none for SKUs.

@@ -23,6 +23,25 @@
     // Each byte is masked to 0..255 so negative bytes format as two uppercase hex digits, which
     // matches SQLite hex(). For example, the set {"B","A"} is sorted and encoded as |41|42|.
     it.toByteArray(Charsets.UTF_8).joinToString("") { byte -> "%02X".format(byte.toInt() and 0xff) } + "|"
+}
+
+// Older Android releases accept at most 999 bound values per statement. The slice query can use 735
+// of them without SKUs (mr, search, 180 paths of four values, 12 periods, limit), so 250 still fit.
+private const val MAX_LISTED_SKUS = 250
+
+// An SQL condition on d.sku together with the arguments for its ? marks, in order.
+private class SkuFilter(val sql: String, val args: List<String>)
+
+private fun skuFilter(skus: Set<String>): SkuFilter {
+    // A plain list lets SQLite look a SKU up directly, or through an index, instead of hexing it and
+    // searching the whole binding for every row. COLLATE BINARY keeps the match byte for byte.
+    if (skus.size <= MAX_LISTED_SKUS && skus.none { it.isEmpty() }) {
+        val placeholders = skus.joinToString(",") { "?" }
+        return SkuFilter("d.sku COLLATE BINARY IN ($placeholders)", skus.toList())
+    }
+    // The binding takes one argument for any number of SKUs. It also serves selections with an empty
+    // SKU, which match a null column here but would not match it with IN.
+    return SkuFilter("instr(?, '|' || hex(CAST(d.sku AS BLOB)) || '|')>0", listOf(binding(skus)))
 }
 
 fun pharmacySliceCatalogQuery(mr: String, periods: List<String>): SimpleSQLiteQuery {
@@ -55,7 +74,7 @@
     validatePeriods(periods)
     require(limit > 0 && paths.size <= 180)
     // Arguments must follow the order of the ? marks in the SQL: mr, search, four values per path,
-    // periods, the optional SKU binding, then the limit.
+    // periods, the SKU arguments if there are any, then the limit.
     val args = mutableListOf<Any?>(mr, search.trim().lowercase())
     val filters = mutableListOf("p.mr_key=?", "p.pharmacy_key LIKE 'P:%'", "instr(p.search_text,?)>0")
     if (paths.isNotEmpty()) {
@@ -65,8 +84,9 @@
         paths.forEach { args.addAll(listOf(it.region, it.region_level_1, it.region_level_2, it.district)) }
     }
     args.addAll(periods)
-    // No binding is added when allSkus is true, because the 1=1 branch below has no placeholder.
-    if (!allSkus) { args += binding(skus) }
+    // No SKU argument is added when allSkus is true, because the 1=1 condition has no placeholder.
+    val skuMatch = if (allSkus) SkuFilter("1=1", emptyList()) else skuFilter(skus)
+    args.addAll(skuMatch.args)
     val placeholders = periods.joinToString(",") { "?" }
     // totals sums each pharmacy's surviving months and keeps the earliest period_end.
     val sql = """WITH points AS (SELECT p.* FROM pharmacies p WHERE ${filters.joinToString(" AND ")}),
@@ -74,7 +94,7 @@
         FROM points p JOIN pharmacy_dimensions d ON d.mr_key=p.mr_key AND d.pharmacy_key=p.pharmacy_key
         JOIN pharmacy_facts f ON f.dimension_id=d.id
         WHERE f.month IN ($placeholders)
-            AND ${if (allSkus) "1=1" else "instr(?, '|' || hex(CAST(d.sku AS BLOB)) || '|')>0"}
+            AND ${skuMatch.sql}
         GROUP BY d.pharmacy_key,d.sku,f.month HAVING SUM(f.quantity)<>0 OR SUM(f.amount)<>0),
         totals AS (SELECT pharmacy_key,SUM(quantity) quantity,SUM(amount) amount,MIN(period_end) period_end FROM active GROUP BY pharmacy_key) """
     if (summary) { // Aggregate totals only, without per-pharmacy rows.
@@ -98,11 +118,13 @@
 fun pharmacySliceBreakdownQuery(mr: String, key: String, periods: List<String>, skus: Set<String>): SimpleSQLiteQuery {
     validatePeriods(periods)
     val placeholders = periods.joinToString(",") { "?" }
+    val skuMatch = skuFilter(skus)
+    // The SKU arguments come last because the SKU condition holds the final placeholders.
     return SimpleSQLiteQuery("""SELECT sku,SUM(quantity) quantity,SUM(amount) amount FROM (
         SELECT d.sku,f.month,SUM(f.quantity) quantity,SUM(f.amount) amount
         FROM pharmacy_dimensions d JOIN pharmacy_facts f ON f.dimension_id=d.id
         WHERE d.mr_key=? AND d.pharmacy_key=? AND f.month IN ($placeholders)
-            AND instr(?, '|' || hex(CAST(d.sku AS BLOB)) || '|')>0
+            AND ${skuMatch.sql}
         GROUP BY d.sku,f.month HAVING SUM(f.quantity)<>0 OR SUM(f.amount)<>0)
-        GROUP BY sku ORDER BY sku""", arrayOf(mr, key, *periods.toTypedArray(), binding(skus)))
+        GROUP BY sku ORDER BY sku""", arrayOf(mr, key, *periods.toTypedArray(), *skuMatch.args.toTypedArray()))
 }
